When the banner SDK fails to display an ad that has already loaded, the failure is reported as a load error, so whoever waits on the display hears nothing and the load side sees a failure after its success. We want SDK errors to follow the ad's progress. Errors before a display is requested stay load errors. A failure of a requested display reaches the event listener as a show error, once per attempt, with the SDK's own code and message. Errors arriving later go to neither listener. All of them still count in the statistics.

The SDK has a single error callback for this banner, onBannerAdError, and the adapter treats everything that comes through it as a load failure. If loadListener is set, it gets onLoadError with the SDK's code and message, and AdStatsReporter gets the same pair with type 4. The existing comment says plainly that nothing checks whether the ad was already loaded. So the moment at which an error occurs is lost, although it decides who needs to hear about it.

The display itself makes this matter. show calls bannerAd.showAd, and only an exception thrown by that call becomes onShowError with 993006. An SDK that fails to draw a banner probably reports it through its error callback more often than by throwing. In that case eventListener, which is the one that hears onAdShown and onAdClosed, is told nothing, and the caller waits for an outcome that never arrives.

A concrete case: the ad loads, onLoaded goes out, the caller asks for the display, and the SDK answers with code 5001 and the message "render failed". Under the present lines loadListener receives onLoadError(slot, 5001, "render failed") after it has already had its success, the statistics get 5001 with type 4, and eventListener receives nothing. With the new behaviour eventListener receives onShowError(slot, 5001, "render failed"), loadListener is left alone, and the statistics entry is identical.

The adapter needs to know where the ad is when the error arrives. The two flags already there, ready and shown, are not enough. After a successful load and before onBannerAdShow, ready is true and shown is false whether or not anybody has asked for a display. Those are exactly the two situations I have to tell apart, since an error nobody's display request caused should not turn up as a show error.

I could add a third boolean for a pending display, but then a failed attempt and a closed banner each need another one, and the meaning sits in combinations. A small private enum that names the stages is easier to read and keeps the routing question in one method. It stays private because no caller needs it. The ready and shown flags keep their present assignments, so whatever relies on them, probably including the base class, is not affected.

The dividing line is the display request, not the load success. An error between onBannerAdLoaded and the first show still goes to loadListener as it does today. I considered sending it to eventListener, but a show error for a display that nobody requested would be a new surprise in place of the old one. The load branch of onBannerAdError therefore keeps its two calls, their order and its null check.

Once a display is requested, the first error before onBannerAdShow is the answer to that request. I move the stage to SHOW_FAILED before calling the listener, because a listener may well react by calling show again from inside the callback. If the stage were written afterwards, it would overwrite the SHOWING of the new attempt and the next failure would be swallowed. A further error for the same failed attempt does not reach eventListener again.

Errors after the banner has appeared or been dismissed are neither a failed load nor a failed display. The load error that goes out today could lead a caller to replace a banner that is on screen, and a show error would contradict the onAdShown already delivered. They therefore reach neither listener, and their code and message remain in the statistics. This is a change a caller can notice, which is why the request spells it out.

An SDK could also call the error callback from within showAd and then throw. Today that gives a load error plus a 993006 show error. With the routing alone it would give two show errors for one attempt, so the catch block returns when the stage is already SHOW_FAILED. Because the stage is set to SHOWING just before the call, SHOW_FAILED in the catch can only come from an error reported since then. If the exception is the only signal, 993006 goes out as before. If onBannerAdShow arrived first and showAd then threw, 993006 also still goes out, and the stage remains SHOWN.

Repeated load successes need care. The comment on onBannerAdLoaded says they are not guarded against, and a banner that refreshes itself probably produces them. If each one set the stage to LOADED, a refresh on screen would pull the stage back and the next refresh error would go out as a load error again. So only a success in the LOADING stage advances it. Setting ready and notifying loadListener still happen every time. The stage also has to advance before onLoaded is called, since the listener may call show right there.

loadAd resets the stage next to ready and shown, so a reused adapter starts clean and its errors are load errors again. An error left over from an earlier ad that arrives after such a reset would count as a load error of the new request. That is already how it is reported now, and the callback carries only a ZjDspAdError, so I do not try to separate the two.

Two calls to show before any answer both set SHOWING. The first error settles them together, and a second one is only counted. I accept that, because the callback says nothing about which call it belongs to. A new show after a failure sets SHOWING again, so a retry gets its own report.

On the statistics side I keep type 4 for every stage. A separate type for display failures would be tempting, but the receiving side probably gives the numbers a fixed meaning, and that should not shift here. One small difference remains: in the display stages the report no longer depends on loadListener being set. loadAd returns at once without that listener, so this can only matter if it is cleared later. I also assume the callbacks arrive on the main thread, as the plain flags already do, which is probably right but worth checking.

A test can drive the callbacks directly with recording listeners. It should pin down that an error before the load and one between load and show both give a load error, that an error after show gives exactly one show error with the SDK's code and message, and that a second error adds none. It should also cover an error after onBannerAdShow or onBannerAdDismissed reaching neither listener, a second load success on screen not changing that, and a retry after a failure being reported afresh. A showAd that reports and then throws should yield the SDK's error without an additional 993006.

@@ -28,13 +28,44 @@
     public ZjDspBannerAd bannerAd;
     public static final String errorTag = "-405";
 
+    /**
+     * How far the ad has come. The SDK has one error callback for everything, so the stage decides
+     * whether an error belongs to the load or to the display.
+     */
+    private enum Stage {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** loadAd was called and no load success has arrived. */
+        LOADING,
+        /** The ad is loaded and no display has been requested. */
+        LOADED,
+        /** A display was requested and the SDK has not answered yet. */
+        SHOWING,
+        /** The last requested display failed and the failure was reported. */
+        SHOW_FAILED,
+        /** The SDK confirmed the display. */
+        SHOWN,
+        /** The ad was dismissed. */
+        CLOSED;
+
+        /**
+         * True until a display is requested; errors up to then are load errors.
+         */
+        boolean beforeShow() {
+            return this == IDLE || this == LOADING || this == LOADED;
+        }
+    }
+
+    private Stage stage = Stage.IDLE;
+
     public ZjDspBanner(AdLoadListener loadListener, Activity activity, String thirdAppId, AdSlot slot, AdEventListener eventListener, ViewGroup container, BannerConfig config) {
         super(loadListener, activity, thirdAppId, slot, eventListener, container, config);
     }
 
     /**
-     * A failure of showAd itself is reported as 993006, while any other error in this method goes
-     * to AdErrorReporter with 993002.
+     * A failure of showAd itself is reported as 993006, unless the SDK has already reported that
+     * attempt through onBannerAdError. Any other error in this method goes to AdErrorReporter with
+     * 993002.
      */
     @Override
     public void show() {
@@ -52,10 +83,15 @@
                 eventListener.onShowError(slot, 993004, "广告已展示过，请重新请求");
                 return;
             }
+            // set before the call, as the SDK may answer from within showAd
+            stage = Stage.SHOWING;
             try {
                 bannerAd.showAd();
             } catch (Throwable e) {
                 Logger2.error(errorTag, "showAd error", e);
+                // onBannerAdError has already reported this attempt
+                if (stage == Stage.SHOW_FAILED) return;
+                if (stage == Stage.SHOWING) stage = Stage.SHOW_FAILED;
                 this.eventListener.onShowError(slot, 993006, "");
             }
         } catch (Throwable e) {
@@ -69,6 +105,7 @@
         if (null == loadListener) return;
         ready = false;
         shown = false;
+        stage = Stage.LOADING;
         if (null == activity || activity.isFinishing()) {
             loadListener.onLoadError(slot, 992012, "Activity为空或Finished");
             return;
@@ -106,12 +143,16 @@
     }
 
     /**
-     * Each load success sets ready and notifies; repeated calls are not guarded against.
+     * Each load success sets ready and notifies; repeated calls are not guarded against. Only the
+     * first one after loadAd advances the stage, so a later one cannot turn the errors of a
+     * displayed ad back into load errors.
      */
     @Override
     public void onBannerAdLoaded() {
         if (null != loadListener) {
             ready = true;
+            // before the callback, as the listener may call show from it
+            if (stage == Stage.LOADING) stage = Stage.LOADED;
             loadListener.onLoaded(slot, this);
         }
     }
@@ -120,6 +161,7 @@
     public void onBannerAdShow() {
         if (null != eventListener) {
             shown = true;
+            stage = Stage.SHOWN;
             eventListener.onAdShown(slot);
         }
     }
@@ -131,26 +173,47 @@
     }
 
     /**
-     * This only notifies the listener; unlike the other adapters, the ad is not released on
-     * dismiss.
+     * This only records the stage and notifies the listener; unlike the other adapters, the ad is
+     * not released on dismiss.
      */
     @Override
     public void onBannerAdDismissed() {
+        stage = Stage.CLOSED;
         if (null != eventListener) {
             eventListener.onAdClosed(slot);
         }
     }
 
     /**
-     * Every error is reported as a load error and to AdStatsReporter, without checking whether the
-     * ad was already loaded.
+     * Until a display is requested, an error is reported as a load error and to AdStatsReporter.
+     * After that it is handled by onErrorAfterShowRequest.
      */
     @Override
     public void onBannerAdError(ZjDspAdError error) {
+        if (!stage.beforeShow()) {
+            onErrorAfterShowRequest(error);
+            return;
+        }
         if (null != loadListener) {
             loadListener.onLoadError(slot, error.getErrorCode(), error.getErrorMsg());
             AdStatsReporter.report(slot, 4, error.getErrorCode(), error.getErrorMsg());
         }
     }
 
+    /**
+     * The first error of an unanswered display request is its show error. Errors of an attempt that
+     * has already failed, or of an ad that was displayed or dismissed, reach no listener. All of
+     * them go to AdStatsReporter with the same type as load errors.
+     */
+    private void onErrorAfterShowRequest(ZjDspAdError error) {
+        if (stage == Stage.SHOWING) {
+            // before the callback, as the listener may call show again from it
+            stage = Stage.SHOW_FAILED;
+            if (null != eventListener) {
+                eventListener.onShowError(slot, error.getErrorCode(), error.getErrorMsg());
+            }
+        }
+        AdStatsReporter.report(slot, 4, error.getErrorCode(), error.getErrorMsg());
+    }
+
 }
